When a request for a payment QR code fails, returns no data or comes back without a usable link, the payment screen does nothing: the spinners keep turning and the caller is never told. A failure of the first code also means the second is never requested, although it might work.

The screen should stop waiting for a code that will not come, hide its area and still offer the other one. If neither code can be obtained, it should close and report a payment failure to the caller, with a message giving the reason for each.

The screen depends entirely on what comes back from the manager, and today only the good answers lead anywhere. The noData and failed methods have empty bodies, so a failed request ends there. The parameters of failed, a message, an error code and an error type, are dropped without even a log line. In showData, the comment itself says that a result carrying neither URL changes nothing, which is a third way for a request to end in silence.

What makes this worse is the way the two requests are chained. onCreate turns both spinners on and asks only for channel "16". The request for channel "4" is sent from the branch of showData that has just loaded the "weixin" page. So if the first request fails, the second is never made, and a buyer who could have paid with the other code is left with two spinners and no code. Leaving the screen by hand is then the only way out.

The means to report a failure already exist. There is a MSG_PAY_FAIL code, and the comment on mHandler says that both outcomes finish the activity and that a null callback only skips the notification. I want to use that path instead of calling the callback from the manager's methods, because the handler already covers reading the callback, notifying it and closing the screen. A second copy of that sequence would only be one more thing to keep in step.

The first obstacle is that noData and failed do not say which code they are about. One takes no arguments and the other takes only error details. Changing the listener interface would reach into other files, so I record the channel in requestedChannel just before executeData is called. The requests are chained, with the second starting only after the first has been answered, so one field is enough. Setting it before the call also keeps it right if the manager reports a failure synchronously. Since "16" and "4" now have to be compared as well as sent, I give them names, and the values sent stay the same.

All three silent endings then go to one method, onQrcodeUnavailable, with a reason in words. For the first channel it stores the reason in weixinError, hides the spinner and the container, and requests the second code. For the second channel it hides that spinner and container, and gives up only if weixinError is set. No separate flag for a loaded first code is needed: the second request goes out only after the first has either loaded or failed, so a null weixinError at that point means the first code was delivered.

I considered closing the screen on the first failure, which would be shorter. It would throw away a payment method that may be working, and it would be plainly wrong when the second request fails while the first code is already on screen and perhaps being scanned. Retrying the same channel is another option, but it needs a limit and a delay, and nothing here suggests what those should be. Moving on to the other code is the fallback the screen already has.

Take a first request that ends in failed("timeout", 504, "network"). Under the present lines nothing happens and channel "4" is never asked for. Under the new lines the reason becomes "network 504: timeout", the "weixin" spinner and container become invisible, and createPayQrcode runs for "4". If that result carries qrCodeUrlAli, showData loads it as it does now and the buyer has one code to use.

Now let the second request end in noData. Today that is silent too. With the new lines weixinError is already set, so a MSG_PAY_FAIL message is sent with the text "No payment QR code is available. weixin: network 504: timeout; ali: the server returned no data". Both reasons are kept because the two failures can have different causes, and whoever integrates the payment needs to see each. Had the first code loaded, the same noData would only hide the "ali" area and the screen would stay open.

Timing needs some care. A failure can arrive after the user has left, or after one code has already been paid, and it must not start another request or report a failure in either case. The method therefore returns at once when isFinishing() is true or isPaySuccess is set. It also removes any waiting MSG_PAY_FAIL before sending its own, so a repeated failure for the second channel cannot queue two reports.

I rely on the manager giving one answer per request. If it called both noData and failed for the first one, the second call would be counted against the "ali" channel. That is probably not how it behaves, but it still has to be checked. showData already touches the web views directly, so the failure methods are probably delivered on the same thread and can change views in the same way.

For callers the visible difference is that the failure callback can now arrive without the user pressing anything, followed by the screen closing. The activity is started with an Intent from the login screen and from the payment entry class, and neither launch has to change. Two comments do have to change: the one on mHandler, because the object in a failure message is now a reason and not a payment way, and the one in showData that says a result with neither URL changes nothing.

Tests should drive the listener methods directly. A failure on the first channel has to lead to exactly one request for "4" with no report to the callback. Failures on both have to give one failure report containing both reasons. A loaded first code followed by a failed second one must leave the screen open, and an empty result object must behave like noData apart from the wording. A failure that arrives once the activity is finishing must do nothing at all.

@@ -40,6 +40,11 @@
     private static final int MSG_PAY_FAIL = 2;
     private static final String TAG = LenovoPayActivity.class.getSimpleName();
     /**
+     * These are the qr_pay_mode values of the two codes, in the order they are requested.
+     */
+    private static final String CHANNEL_WEIXIN = "16";
+    private static final String CHANNEL_ALI = "4";
+    /**
      * This is the delay in milliseconds between detecting success and reporting it, so the
      * rearranged layout stays on screen for 2 seconds before finish().
      */
@@ -51,6 +56,15 @@
      */
     private boolean isPaySuccess = false;
     private String paymentWay = "";
+    /**
+     * This is the channel of the latest request. noData and failed do not say which code they are
+     * about, so createPayQrcode records it here before each request.
+     */
+    private String requestedChannel;
+    /**
+     * This is the reason why the weixin code could not be obtained, or null if it has not failed.
+     */
+    private String weixinError;
     private LepayManager dataManager;
     private WebView mWeixinQrcode;//创建微信webview容器
     private WebView mAliQrcode;//创建支付宝webview容器
@@ -121,8 +135,9 @@
 
     /**
      * The callback is re-read from the LenovoPayment singleton on every message rather than cached
-     * from onCreate. msg.obj carries the payment way and becomes "" when null. Both outcomes
-     * finish the activity, and a null callback only skips the notification.
+     * from onCreate. msg.obj carries the payment way on success and the reason on failure, and
+     * becomes "" when null. Both outcomes finish the activity, and a null callback only skips the
+     * notification.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -180,7 +195,7 @@
         mAliProgress.setVisibility(View.VISIBLE);
         mWeixinProgress.setVisibility(View.VISIBLE);
         //预先获取微信支付的二维码链接 请求参数：支付微信类型 宽度
-        createPayQrcode("16", "1000");
+        createPayQrcode(CHANNEL_WEIXIN, "1000");
 
     }
 
@@ -207,8 +222,8 @@
     @Override
     public void showData(Object data) {
         // The target view is chosen by which URL field is non-null, and ali is checked first. A
-        // result carrying both URLs fills only the ali view, and one carrying neither changes
-        // nothing. The data is cast directly, so a non-null LepayData is expected.
+        // result carrying both URLs fills only the ali view, and one carrying neither counts as a
+        // failed request. The data is cast directly, so a non-null LepayData is expected.
         LepayData mLepayData = (LepayData) data;
         if (mLepayData.qrCodeUrlAli != null) {
             Log.i(TAG, "mLepayData.qrCodeUrlAli :" + mLepayData.qrCodeUrlAli);
@@ -221,18 +236,53 @@
             //微信二维码设置webViewClient
             mWeixinQrcode.setWebViewClient(new WebViewClient());
             //预先获取支付宝的二维码链接
-            createPayQrcode("4", "1000");
+            createPayQrcode(CHANNEL_ALI, "1000");
+        } else {
+            onQrcodeUnavailable("the result has no QR code URL");
         }
     }
 
     @Override
     public void noData() {
-
+        onQrcodeUnavailable("the server returned no data");
     }
 
     @Override
     public void failed(String message, int errorCode, String errorType) {
-
+        onQrcodeUnavailable(errorType + " " + errorCode + ": " + message);
+    }
+
+    /**
+     * Handles a request that ended without a usable code. The spinner and container of that code
+     * are hidden. A weixin failure still goes on to request the ali code, and only when both codes
+     * are unavailable is the payment reported as failed, through mHandler.
+     *
+     * @param reason why the requested code is unavailable
+     */
+    private void onQrcodeUnavailable(String reason) {
+        // A late failure must not disturb a screen that is closing or already paid.
+        if (isFinishing() || isPaySuccess) {
+            return;
+        }
+        Log.w(TAG, "no qrcode for channel " + requestedChannel + ", reason:" + reason);
+        if (CHANNEL_WEIXIN.equals(requestedChannel)) {
+            weixinError = reason;
+            mWeixinProgress.setVisibility(View.INVISIBLE);
+            mWeixinParent.setVisibility(View.INVISIBLE);
+            createPayQrcode(CHANNEL_ALI, "1000");
+        } else {
+            mAliProgress.setVisibility(View.INVISIBLE);
+            mAliParent.setVisibility(View.INVISIBLE);
+            // Without a weixin error that code was delivered and can still be paid.
+            if (weixinError != null) {
+                Message message = Message.obtain();
+                message.what = MSG_PAY_FAIL;
+                message.obj = "No payment QR code is available. weixin: " + weixinError + "; ali: " + reason;
+                // Only one failure may be pending, so the callback is not fired twice.
+                mHandler.removeMessages(MSG_PAY_FAIL);
+                mHandler.sendMessage(message);
+            }
+        }
     }
 
 
@@ -281,6 +331,8 @@
         String paySign = LePayUrl.buildRequestUrl(paramsMap);
         String url = UrlUtil.convertUrl(getApplicationContext(), paySign);
         Log.i(TAG, "pay qrcode url is:" + url);
+        // Recorded before the call, so that a failure reported at once is matched to this channel.
+        requestedChannel = paymentChannel;
         dataManager.executeData(url);
     }
 
